When the holiday poster is bound before the view has been laid out, the user avatar, the Jalnelix logo, the connector logo and the shop logo are all requested at a size of 0 by 0, even where the layout gives the image a fixed size. Those images should be requested at their fixed layout size in that case. Binding after layout must behave as it does now.

bindHolidayMaterial asks ImageFetcher for four small images, the user avatar, the wdb logo, the cross image and the shopper avatar, and each call passes getMeasuredWidth and getMeasuredHeight of its target view. Those values only mean something after a measure pass. The comment above the avatar call already admits that they are 0 if binding runs before layout, yet nothing is done about it. GoodsDetailActivity obtains this view through findViewById, and I know of nothing in that lookup that guarantees a layout pass before the material is bound, so the early case looks reachable. What ImageFetcher makes of a zero size still has to be checked, but it cannot be the size anyone wants.

The size is often known without measuring. A view with a fixed width or height in its layout carries that number, already in pixels, in its LayoutParams. So I take the measured size when it is positive, and otherwise the layout size when that is positive. I decide this for width and height separately, because an image may have one fixed side and one that depends on its content. The four calls share the same need, so they go through one small helper instead of repeating the choice eight times.

The other obvious route is to postpone the loads until the view is laid out, with post or a layout listener. I prefer not to. The poster is bound in one synchronous pass, and delayed loads would start after the background request that reports to the caller's listener, so a caller reacting to that listener could more easily find the logos missing. A delayed load could also run after a second bind and put an old image back. Reading the layout size keeps the calls in the same order and at the same moment.

Take an avatar with a layout width and height of 120 pixels. Bound before layout, the present code passes 0 and 0; the new code passes 120 and 120. If the same view has been measured at 96 by 96, both versions pass 96 and 96, because a positive measured size always wins. If the width is WRAP_CONTENT or MATCH_PARENT, the layout value is negative, so before layout the result remains 0 as today; a negative number must never reach the fetcher. A layout width of 0, as used with weights, also leaves 0.

The helper reads getLayoutParams without a check, which is fine for views that sit inside a parent, as these inflated ones probably do. The class comment says the images load at their measured sizes, so it has to mention the fallback as well. A test should pin down an unmeasured view with fixed sizes, a measured view whose size differs from its layout size, and an unmeasured view with WRAP_CONTENT on one side, checking the width and height handed to the fetcher each time.

@@ -2,7 +2,8 @@
  * Holiday poster share view. initView inflates the poster layout into this view and caches its
  * widgets, and bindHolidayMaterial fills them from a holiday material response. Texts are set
  * directly, and the avatar and logo images go through ImageFetcher at their current measured
- * sizes. The large background poster is loaded with the caller's ControllerListener so the caller
+ * sizes, or at the fixed sizes from the layout where a measured size is still 0. The large
+ * background poster is loaded with the caller's ControllerListener so the caller
  * learns when it is set. The QR code is generated last, without a logo, from the share URL with an
  * extra query parameter; this also sets the base class's ready flag that the snapshot methods
  * check.
@@ -99,14 +100,13 @@
             wxInfoLayout.setVisibility(INVISIBLE);
         }else {
             wxInfoLayout.setVisibility(VISIBLE);
-            // Measured sizes are 0 if this view has not been laid out yet when binding runs.
-            ImageFetcher.loadImage(userAvatarImage, mMaterial.getUserHeadUrl(), userAvatarImage.getMeasuredWidth(), userAvatarImage.getMeasuredHeight());
+            loadImageAtViewSize(userAvatarImage, mMaterial.getUserHeadUrl());
             nickNameText.setText(mMaterial.getUserNickName());
         }
         blessingText.setText(mMaterial.getContent());
-        ImageFetcher.loadImage(wdbLogoImage, mMaterial.getJalnelixLogo(), wdbLogoImage.getMeasuredWidth(), wdbLogoImage.getMeasuredHeight());
-        ImageFetcher.loadImage(crossImage, mMaterial.getConnectorLogo(), crossImage.getMeasuredWidth(), crossImage.getMeasuredHeight());
-        ImageFetcher.loadImage(shopperAvatarImage, mMaterial.getShopLogo(), shopperAvatarImage.getMeasuredWidth(), shopperAvatarImage.getMeasuredHeight());
+        loadImageAtViewSize(wdbLogoImage, mMaterial.getJalnelixLogo());
+        loadImageAtViewSize(crossImage, mMaterial.getConnectorLogo());
+        loadImageAtViewSize(shopperAvatarImage, mMaterial.getShopLogo());
         shopperNameText.setText(mMaterial.getShopName());
 
         // Only the background poster reports to the caller's listener; the other images load
@@ -119,4 +119,22 @@
         qrCodeImage.setImageBitmap(createQrCode(shareUrl, false));
         qrCodeText.setText(holidayMaterial.getMaterial().getQrcodeTxt());
     }
+
+    /**
+     * Measured sizes are 0 if this view has not been laid out yet when binding runs; the fixed
+     * sizes from the layout are used in that case.
+     */
+    private void loadImageAtViewSize(WdImageView imageView, String url) {
+        int width = chooseImageSize(imageView.getMeasuredWidth(), imageView.getLayoutParams().width);
+        int height = chooseImageSize(imageView.getMeasuredHeight(), imageView.getLayoutParams().height);
+        ImageFetcher.loadImage(imageView, url, width, height);
+    }
+
+    private static int chooseImageSize(int measuredSize, int layoutSize) {
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the size in pixels.
+        return Math.max(layoutSize, 0);
+    }
 }
